When auto-login is on and the launch-time login fails for a reason other than a refusal from the remote server, such as a brief loss of connection, the user gets a short toast and is dropped on the login screen. A second attempt means going through that screen by hand or restarting the app. In that case, show the error on the launch screen and let the user either try the whole launch sequence again or go to manual login. A refusal by the server should still lead straight to the login screen, as should launching without auto-login.

The failure branch in `handler2` tells two kinds of failure apart only to choose a text. When `getErrCode()` equals `MobileServer.ERR_REMOTE_SERVER`, it shows `getRemoteErrMsg()`; for any other code it shows `getErrMsg()`. After that both take the same route: an Intent for `LoginActivity`, then `finish()`. Because the launch screen finishes itself, Back cannot bring the user here for another attempt.

For a refusal by the server that route makes sense. The server has answered, and repeating the same login would probably get the same answer, so the user needs the screen where details can be corrected. For the other codes the stored details may be perfectly good and the request may simply not have got through. Those codes probably cover lost connections and timeouts; the exact set belongs to `MobileServer`, and I only rely on the split the code already makes.

So the decision hangs on the existing comparison. With `ERR_REMOTE_SERVER` the toast and the move to `LoginActivity` stay. With any other code, the launch screen stays open and shows a dialog with the error text, a button to retry and a button for manual login. I prefer this to silent automatic retries: those would need a count and a delay that nothing here suggests, and would leave the user watching a still screen with no say in it.

The next question is what a retry should repeat. The obvious answer is the login alone, but the class comment says that a failed update check also starts a login. If the connection is down at launch, the version check may fail first and the login after it. Repeating only the login once the connection is back would sign the user in without the version ever being checked. The retry therefore has to begin with the update check, whose result comes to `handler` as message 3 and leads on to the login from there.

The two startup lookups have a similar gap. `PartyRoleType` and `Service` are requested once in `onCreate` when the local copies are null. If the connection is down then, those requests probably fail alongside the login, and nothing in this launch asks again. A retry that repairs the login but leaves those two missing would be half a retry, so it should ask for whichever is still null.

That means both the lookups and the version check have to be callable from more than one place. I move the two null checks into `requestMissingData()` and the `UpdateManager` call into `requestVersionCheck()`. `onCreate` calls each at the point where the code stood, so the order at startup is the same. The filters `id=2` and `name='财税代理'`, the tags 1 and 0, and the message code 3 all carry over as they are. The move to the login screen is also needed from several places, so it becomes `openLoginScreen()`. The failure branch fetches the `userInfo` preferences and ignores the result; that call does nothing for the move, so it does not come along.

Take a concrete case: auto-login is on, no `Service` copy is stored, and the login reply is a `ServerFailureReture` with a non-remote code and the text "连接超时". Under the present lines the user sees that text as a short toast, `LoginActivity` opens and the launch screen finishes. Under the new lines the dialog titled "自动登录失败" shows "连接超时" and the launch screen stays. Pressing "重试" requests the `Service` again if it is still null, skips the `PartyRoleType` if that is already there, and sends a new version check with code 3.

Now take a reply with `ERR_REMOTE_SERVER` and the remote text "密码错误". Today that text appears as a toast and `LoginActivity` opens. With the new lines exactly the same happens, and no dialog appears. The successful reply is handled by the `else` that follows, which I have no reason to touch.

A dialog brings a hazard that a toast does not: it needs a live activity window. The reply can arrive after the user has pressed Back, or after a configuration change has destroyed this instance, and showing a dialog then can throw. `isFinishing()` covers the first case but not the second. `isDestroyed()` would cover it, but it needs API 17 and I would have to check the project's minimum level. A `destroyed` flag set in `onDestroy` has no such condition. When either holds, the branch falls back to the present behaviour: toast, then login screen.

The opposite order matters too. If the dialog is already up when the activity is destroyed, its window leaks. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so tearing the screen down does not open `LoginActivity` by accident. After a configuration change, the new instance goes through `onCreate` and starts its own sequence.

Leaving the dialog must never strand the user on a launch screen with nothing to press. Both the "手动登录" button and cancelling with Back go to the login screen, which is where this failure leads today. A touch outside the dialog is different, because it is easily made by mistake and would throw away the chance to retry. I turn that off with `setCanceledOnTouchOutside(false)`, which means building the dialog with `create()` before showing it.

Repeated failures need no special care. Each retry leads to at most one new login reply, and if that fails the same way the dialog simply returns with the new text. The user decides when to stop, so I add no limit. One small overlap is possible: a lookup from the first round may still be on its way when the user retries, so the same object could be fetched twice. The second reply would carry the same kind of object for the same field, so I accept that rather than track requests in flight.

Existing users of the class should notice nothing. Tests build `MainActivity` through Robolectric's `buildActivity(...).setup().get()` and also name it in an Intent; neither depends on how the failure branch works. Without auto-login, `onCreate` still opens `LoginActivity` and finishes. The new methods are private, and `onDestroy` calls the superclass. The class comment does need a change, since it says `handler2` opens one of three screens and does not mention a retry.

A test should pin down the split first: a non-remote failure leaves the activity unfinished, starts no activity and shows the dialog with the error text, while `ERR_REMOTE_SERVER` starts `LoginActivity` and finishes. Next, a retry should send a version check and not a bare login, and should request only the lookup that is still null. Manual login and Back should each lead to `LoginActivity`. Finally, a failure delivered after `onDestroy` should show no dialog and throw nothing, and destroying the activity with the dialog open should close it without starting another screen.

@@ -5,7 +5,9 @@
  * and requests only the missing ones from the server, with replies arriving in handler. With
  * auto-login on, an update check replies to handler as message 3, and a current or failed check
  * starts a login whose reply goes to handler2. handler2 opens the gesture check, IndexActivity or
- * LoginActivity; without auto-login the app goes straight to LoginActivity.
+ * LoginActivity; a login that fails without an answer from the remote server offers a retry, which
+ * repeats the missing requests and the update check. Without auto-login the app goes straight to
+ * LoginActivity.
  */
 package com.garnenor.accounting;
 
@@ -68,6 +70,14 @@
 	 * 3); handler2 is created only on the auto-login path and takes the login reply.
 	 */
 	private Handler handler, handler2;
+	/**
+	 * The retry dialog while it is open, kept so that onDestroy can close it; otherwise null.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; a login reply that arrives later must not open a dialog on this activity.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,18 +196,7 @@
 		 */
 		partyRoleType = Global.readPartyRoleType(this);
 		service = Global.readService(this);
-		// 若partyRoleType不存在，则进行网络请求，第二次登录时直接从本地取
-		if (partyRoleType == null) {
-			// Tag 1 routes the reply to handler's what == 1 branch; because cached copies are read
-			// first, the network is used only when a local file is missing.
-			new SingleObjectDao(PartyRoleType.class, "id=2").request(1, handler);
-		}
-		// 若服务类别不存在，则进行网络请求，第二次登录时直接从本地取
-		if (service == null) {
-			// Tag 0 routes the reply to the what == 0 branch; the filter picks the Service by its
-			// name.
-			new SingleObjectDao(Service.class, "name='财税代理'").request(0, handler);
-		}
+		requestMissingData();
 
 		sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Push defaults to on when nothing is stored; the value is written back so it is explicit
@@ -223,25 +222,24 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					// On login failure the error is shown, LoginActivity opens and this activity
-					// finishes, so Back does not return here.
+					// A refusal by the remote server shows its message and opens LoginActivity. Any
+					// other failure offers a retry, unless this activity is already going away and
+					// can no longer show a dialog.
 					if (msg.obj instanceof ServerFailureReture) {
 						ServerFailureReture sfr = (ServerFailureReture) msg.obj;
-						if (sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER)
+						if (sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER) {
 							Toast.makeText(MainActivity.this,
 									sfr.getRemoteErrMsg(), Toast.LENGTH_SHORT)
 									.show();
-
-						else
+							openLoginScreen();
+						} else if (isFinishing() || destroyed) {
 							Toast.makeText(MainActivity.this,
 									sfr.getErrMsg() /* 详细信息 */,
 									Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(MainActivity.this,
-								LoginActivity.class);
-						MainActivity.this.getSharedPreferences("userInfo",
-								Context.MODE_PRIVATE);
-						MainActivity.this.startActivity(intent);
-						MainActivity.this.finish();
+							openLoginScreen();
+						} else {
+							showRetryDialog(sfr.getErrMsg());
+						}
 						return;
 					}
 					
@@ -279,15 +277,11 @@
 			};
 
 			// 检查更新
-			UpdateManager updateManager = new UpdateManager();
-			// The 3 is the message code that routes the result to the version branch of handler.
-			updateManager.updateAccountingApk(currentVersionCode, 3, handler);
+			requestVersionCheck();
 
 		}// 未开启自动登录时跳转到登录页
 		else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLoginScreen();
 		}
 
 	}
@@ -302,6 +296,17 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this); // JPush
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss() does not call the cancel listener, so LoginActivity is not opened from here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 
@@ -323,6 +328,76 @@
 		return false;
 	}
 	
+	/**
+	 * Requests PartyRoleType and Service from the server, each only while it is still missing, so
+	 * a retry does not fetch again what is already there.
+	 */
+	private void requestMissingData() {
+		// 若partyRoleType不存在，则进行网络请求，第二次登录时直接从本地取
+		if (partyRoleType == null) {
+			// Tag 1 routes the reply to handler's what == 1 branch.
+			new SingleObjectDao(PartyRoleType.class, "id=2").request(1, handler);
+		}
+		// 若服务类别不存在，则进行网络请求，第二次登录时直接从本地取
+		if (service == null) {
+			// Tag 0 routes the reply to the what == 0 branch; the filter picks the Service by its
+			// name.
+			new SingleObjectDao(Service.class, "name='财税代理'").request(0, handler);
+		}
+	}
+
+	/**
+	 * Starts the update check, which leads on to the automatic login.
+	 */
+	private void requestVersionCheck() {
+		UpdateManager updateManager = new UpdateManager();
+		// The 3 is the message code that routes the result to the version branch of handler.
+		updateManager.updateAccountingApk(currentVersionCode, 3, handler);
+	}
+
+	/**
+	 * Opens LoginActivity and finishes this activity, so Back does not return here.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// 自动登录失败后的重试dialog
+	private void showRetryDialog(CharSequence errMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("自动登录失败");
+		builder.setMessage(errMsg);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// The update check may have failed as well, so the retry starts there and
+						// not at the login.
+						requestMissingData();
+						requestVersionCheck();
+					}
+				}).setNegativeButton("手动登录",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLoginScreen();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openLoginScreen();
+			}
+		});
+		retryDialog = builder.create();
+		// Only Back cancels; a stray touch beside the dialog must not give up the retry.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	// 强制更新dialog
 			private void showUpdateDialog() {
 				// Forced update: Download opens NotificationUpdateActivity, marks the app as
